On the appreciation detail screen, the image area is only hidden when the record has no image URL at all. When the URL is just whitespace, or points to an image that cannot be loaded (dead link, server error, no network), the image view stays visible with nothing in it. It keeps whatever size and margins the layout gives it, which leaves an empty gap between the title and the text. The image area should appear only when there is really an image to show, so broken or blank URLs look the same as records without an image.

Today `loadData` decides whether to show the image from one check: `imgUrl != null && !imgUrl.isEmpty()`. If that check passes, it makes `binding.ivImage` VISIBLE and hands the URL to `Glide.with(this).load(imgUrl).into(binding.ivImage)`. Otherwise it sets the view to GONE. The comment above the check says null and empty URLs set the view to GONE "so it takes no space in the layout". That aim is right, but it is only met for those two cases. Once the view is visible, nothing ever hides it again.

There are two ways the view ends up visible but blank. The first is a URL that is not empty but only whitespace. Data coming from a list or a search result can easily hold `" "` or a trailing newline. `isEmpty()` is false for it, so the view is shown and Glide gets a string it cannot resolve. The second is a real-looking URL whose load fails, for example because the resource is gone, the server answers with an error, or the device is offline. In both cases Glide calls its failure path. No error drawable is set on the request, so the view stays VISIBLE with no drawable. It keeps whatever size and margins the layout assigns it, and the user sees a hole in the page.

Consider an entity whose `getImgUrl()` returns `"   "`. Today: not null, not empty, so the view becomes VISIBLE and Glide tries to load `"   "`. The load fails and the blank view stays. With the fix, the URL is trimmed first, giving `""`. The condition fails and the view is set to GONE, exactly like a record with no URL. Now take a well-formed http URL that returns an error status. Today the view is visible and empty forever. With the fix, the view is still made visible while the request runs, but Glide's `onLoadFailed` callback sets it to GONE as soon as the failure is known. A URL that loads fine behaves as before: visible, with the picture.

For the whitespace case I trim once and use the trimmed value both for the check and for the request. That way a URL with stray spaces around an otherwise valid address also loads instead of failing. I keep the null check before trimming so a null URL still goes straight to GONE. The entity itself is not modified; only the local value used for display changes.

For the failure case I attach a `RequestListener<Drawable>` to the Glide request. Glide already offers this hook, and it is the only point where the activity learns that a load failed. The alternatives are not better. An `.error(...)` drawable would fill the hole with a placeholder picture, but the requirement is that a broken image looks like no image. Probing the URL before loading would duplicate Glide's own network handling and still race with the real request. In `onLoadFailed` I set `binding.ivImage` to GONE and return false. Returning false leaves Glide's normal failure handling in place, so nothing else about the request changes. `onResourceReady` only returns false, because the view was already made visible before the request started and Glide should set the drawable itself as usual.

I keep the listener as a private field instead of creating it inline inside `loadData`. That keeps the load chain short and readable, and the field costs nothing. It refers to `binding` only inside its callbacks, which run long after the binding exists, so it is safe to create at field initialisation. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the activity already uses. I do not annotate the overridden parameters, so the code compiles regardless of which nullness annotations the Glide version in use places on them.

Edge cases: Glide delivers listener callbacks on the main thread, so changing visibility there is fine. If the activity is destroyed mid-load, `Glide.with(this)` ties the request to the activity's lifecycle and cancels it. A cancelled request does not reach `onLoadFailed`, so there is no late callback touching a dead view. `loadData` runs once per `initView`, so one request can never hide an image that a later request loaded. The early return for a null entity and the title and content handling stay as they are. The intent key and everything callers pass are untouched, so launching the screen works the same way.

Two comments become wrong and need updating. The one above the URL check must now say that blank URLs and failed loads also end up GONE. The class header says the image is loaded "only when a URL is present" and should now say that the image view is also hidden again if the load fails.

A test should cover four cases. A null URL, an empty URL and a whitespace-only URL must all leave `ivImage` GONE without starting a Glide request. A URL that fails to load must end with `ivImage` GONE after the failure callback. A URL that loads successfully must leave it VISIBLE with a drawable. A URL with surrounding spaces should be requested in its trimmed form.

@@ -1,16 +1,22 @@
 /*
  * Shows one appreciation record passed in through the launching intent. initView reads the
  * serialized entity, titles the toolbar with its name and calls loadData. loadData fills the title
- * and body text, and loads the image through Glide only when a URL is present. A banner ad is then
+ * and body text, and loads the image through Glide only when a non-blank URL is present; if that
+ * load fails, the image view is hidden again so no empty gap is left. A banner ad is then
  * loaded into the layout's container. Callers must put the entity under EXTRA_APPRECIATION, as
  * SearchActivity does.
  */
 package com.bravalix.v.ui.mime.poetlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravalix.v.databinding.ActivityAppreciationDetailBinding;
 import com.bravalix.v.entitys.AppreciationEntity;
 import com.viterbi.basecore.AdManager;
@@ -26,6 +32,22 @@
     public static final String EXTRA_APPRECIATION = "appreciation";
     
     private AppreciationEntity appreciationEntity;
+
+    /**
+     * Hides the image view when Glide cannot load the image, so a broken URL leaves no blank area.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            binding.ivImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +88,16 @@
         
         // 加载图片
         String imgUrl = appreciationEntity.getImgUrl();
-        // Null and empty URLs both set the image view to GONE, so it takes no space in the layout.
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
+        // Null, empty and blank URLs set the image view to GONE, so it takes no space in the layout.
+        // A URL that fails to load is hidden the same way by imageLoadListener.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             binding.ivImage.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(imgUrl)
+                    .listener(imageLoadListener)
                     .into(binding.ivImage);
         } else {
             binding.ivImage.setVisibility(View.GONE);
